Resetting the guest cart empties only what is stored. The products stay in memory, so the next save writes the old cart and its item count back. Give callers a way to empty the guest cart completely, in memory and in settings, while resetData keeps working as it does today.

GuestUserCart is a single object that holds the cart twice: as the inherited products list, and as the stored values under CART and CART_ITEMS. resetData overwrites both keys but leaves products untouched, and saveToSettings writes whatever products holds and then recounts quantities. The two copies therefore disagree after a reset, and the next save settles the disagreement in favour of the old list. The product repository calls saveToSettings on this same object, so a reset is probably followed by a save at some point in the same session.

Take products with quantities 2 and 3. After resetData, CART_ITEMS is 0, but a following saveToSettings stores both products again and sets CART_ITEMS to 5. With clearGuestCart, products becomes an empty list first, the save stores an empty cart with a count of 0, and another saveToSettings still gives 0. If products is null beforehand, the result is the same empty list and the same 0.

I prefer a separate function to changing resetData. The login and register repository already calls resetData, and something may still rely on the products surviving that call, which has to be checked before that caller is switched over. The new function reuses saveToSettings, so the stored form and the count come from the normal save path. I assign a new list instead of calling clear() on the current one, because that also handles null and does not empty a list that other code may have taken a reference to.

A storage failure needs a word in the documentation. saveToSettings prints the exception, so clearGuestCart returns normally with products already empty while the settings may still hold previous values. isSuccessful is not touched, since emptying the cart is not a read. A test should fill the cart, clear it, save again, and check that products is empty and CART_ITEMS is 0; a second test should pin that resetData alone still leaves products in place.

@@ -2,7 +2,8 @@
  * Keeps a guest's cart products in the inherited products list and stores them as JSON under the
  * CART key, with the summed item quantity under CART_ITEMS. saveToSettings writes the list and
  * then recounts quantities. readFromSettings decodes the list back and marks the response
- * successful. resetData overwrites both keys but leaves the in-memory products untouched.
+ * successful. resetData overwrites both keys but leaves the in-memory products untouched, while
+ * clearGuestCart empties the in-memory products and then saves them, so both keys follow.
  * Exceptions are caught and printed.
  */
 package gr.valdato.kmmsharedmodule.base.communication.domainModels
@@ -88,6 +89,19 @@
         }
     }
 
+    /**
+     * Empties the cart in memory as well as in the settings, so a later saveToSettings cannot
+     * bring the old products back. A new list is assigned, which also covers null products.
+     * isSuccessful is left as it is.
+     *
+     * If storing fails, saveToSettings prints the exception and the settings may still hold
+     * previous values, while the in-memory products are already empty.
+     */
+    fun clearGuestCart() {
+        this.products = mutableListOf()
+        saveToSettings()
+    }
+
     fun saveToSettings() {
         try {
             Settings().putString(
